Every change to the edited user route (adding a point, moving one, deleting one) redraws the whole route in the editor panel. Each redraw throws away every marker, builds a fresh one for each point and loads a new icon drawable for each of them. On a long route, every tap on the map therefore costs work proportional to the route's length, though usually only one or two points have changed. Redraws should only build or re-icon markers for points that are new, have moved, or have changed role (start, end or middle pin). Everything else on screen should look exactly as it does now.

redraw is the one path every route change goes through. updatePoints calls it after saving, and addRoutePoint, deletePoint, removePoint and the point-removal listener all end in updatePoints. setRoute and close call it too. Right now redraw clears the markers list and, for every point in the edited route, constructs a new Marker with a new LatLng, calls getResources().getDrawable for its icon, sets anchor, hotspot and related object, and adds it to the list. Then it asks FastMapActivity or RouteActivity to refresh.

So the cost of one tap grows with the route, not with the change. Take a route of 20 points and add one with addRoutePoint. Today that builds 21 markers and loads 21 drawables. Only two things actually differ afterwards: there is a new last point, and the old last point turns from the end icon into a green pin.

I want redraw to remember, from one call to the next, which marker it made for which point. It should then rebuild only what differs. The key has to be the Point object itself, compared by identity, held in an IdentityHashMap. Point's equals is not something I rely on here. Two distinct points at the same coordinates must still get two markers, and an identity map guarantees that. Every point added through addRoutePoint is a fresh object, and the points of a loaded route are probably distinct objects as well.

A remembered marker can only be reused if the point is still where it was when the marker was made. The marker is built from point.getLat() and point.getLng(), and the file never reads a position back from a Marker. So I store the latitude and longitude used at construction next to the marker, and compare them with the point's current values. If they differ, or the point has no entry, a new marker is built exactly as now. I also store the icon resource id. When a reused marker's role changes, I call setMarker with the new drawable on the existing marker, the same call redraw already makes. I do not build a new one. This small record is a private static nested class holding the marker, its latitude, longitude and current icon.

The marker construction moves into a helper that takes the point and the icon. It keeps the original order of calls: constructor, setMarker, setAnchor, setHotspot, setRelatedObject. A newly made marker is therefore set up exactly as before. The icon rule also stays as it is: start for index 0, end for the last index, green pin otherwise, so a single point still gets only the start icon.

Dropping stale entries needs care. At the start of redraw I copy the current map into a local one and clear the field. For each point in the route, I take its entry out of the copy, reuse or rebuild it, and put it back into the field. Anything left in the copy belonged to points no longer in the route, and it is simply discarded. This also covers close(). It clears the edited route before redraw, so points() returns an empty list, the markers list ends empty and the map ends empty, with no point objects held after the panel closes. setRoute with a different route works the same way: none of the new point objects are in the map, so every marker is built fresh and the old route's entries are dropped.

With the example above, the 20-point route plus one addRoutePoint now builds one marker, for the new point, with the end icon. Index 19 changes from the end icon to the pin, which costs one setMarker call. The other 19 markers are put back in the list untouched, so two drawables are loaded instead of 21. For deletePoint on B in [A, B, C], the route becomes [A, C, B]. A keeps its start marker. C changes from end to pin and B from pin to end, so there are two setMarker calls and no new Marker objects. Today the same swap builds three markers and loads three drawables.

One caller-visible difference follows. Between redraws, getMarkers() now returns the same Marker objects for unchanged points instead of fresh ones. A marker whose role changed has its drawable replaced in place. FastMapActivity copies the list with addAll, and RouteActivity copies it into its own list. Both then refresh their map after redraw calls them. That map refresh probably rebuilds its overlays from the list, so holding the same object across refreshes should be harmless. This still has to be checked in refreshMarkers and refreshRoutePoints. The getMarkers comment gets a sentence about this, and the comment at the top of the file, which says redraw rebuilds the marker list, is reworded to say it reuses unchanged markers.

I considered caching the three drawables in fields and handing the same Drawable instance to every marker. That would cut the drawable loads but not the Marker construction. It would also share one mutable Drawable between markers whose drawing code I do not control here, since Drawable bounds are state. Giving each marker its own drawable, and loading one only when that marker's role changes, avoids the sharing and still removes almost all the loads.

A few edge cases. A point whose coordinates are NaN never compares equal to its stored value, so it gets a new marker on every redraw. That is as correct as today and merely no faster. If the same Point object appears twice in a route, the first occurrence takes the entry out of the copy and the second builds its own marker. The map then keeps one of them, and the next redraw still checks position and icon before reusing, so nothing wrong is drawn. The stored icon of a new record is set from the icon it was built with, so no redundant setMarker follows its creation.

A test should pin down several things. After addRoutePoint on a route of n points, the first n−1 entries of getMarkers() are the same objects as before. The last two carry the pin and end icons, and a new object stands at the end. After deletePoint or removePoint, the swapped pair keeps its marker objects and related points, with icons that match their new positions. After close(), getMarkers() is empty, and a following setRoute builds entirely new markers. A point whose latitude is changed and then redrawn must get a new marker at the new place.

@@ -1,7 +1,8 @@
 /*
  * Keeps no route of its own: the edited user route lives in AppData, and points() reads it afresh
  * on every call. Each change to the points goes through updatePoints, which saves the route with
- * FavoritesHelper and then calls redraw. redraw rebuilds the marker list and asks the host
+ * FavoritesHelper and then calls redraw. redraw rebuilds the marker list, keeping the marker of
+ * every point that has not moved and building or re-iconing only the others, and asks the host
  * activity, FastMapActivity or RouteActivity, to refresh its map. A guide route only sets the
  * title and has no points here.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import poi.PoiItem;
 import routes.GuideRoute;
@@ -49,6 +52,11 @@
     public boolean showMenu = true;
     /** The markers of the edited route's points, in the route's order. */
     public final List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker made for each point at the last redraw, keyed by the point object itself, so a
+     * point that keeps its place keeps its marker.
+     */
+    private final Map<Point, PointMarker> pointMarkers = new IdentityHashMap<>();
 
     public RouteEditorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,7 +217,8 @@
 
     public List<Marker> getMarkers() {
         // This is the live list that redraw clears and refills, so a caller holding it sees every
-        // redraw.
+        // redraw. A point that has not moved keeps the same Marker object from one redraw to the
+        // next; when its role changes, its drawable is replaced on that object.
         return markers;
     }
 
@@ -224,17 +233,26 @@
     private void redraw() {
         markers.clear();
         List<Point> points = points();
+        // The markers of the last redraw; each one still wanted is taken out, and whatever is left
+        // belongs to points that have left the route and is dropped.
+        Map<Point, PointMarker> previous = new IdentityHashMap<>(pointMarkers);
+        pointMarkers.clear();
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            Marker marker = new Marker(new com.cyrotia.mtg.model.mobile.LatLng(point.getLat(), point.getLng()));
             // The first point gets the start icon, the last the end icon and the others green
             // pins; a single point shows only the start icon, and two points show start and end.
             int icon = i == 0 ? R.drawable.ic_startpoint : i == points.size() - 1 ? R.drawable.ic_endpoint : R.drawable.ic_pin_green;
-            marker.setMarker(getResources().getDrawable(icon));
-            marker.setAnchor(new PointF(0f, 0f));
-            marker.setHotspot(Marker.HotspotPlace.BOTTOM_CENTER);
-            marker.setRelatedObject(point);
-            markers.add(marker);
+            PointMarker known = previous.remove(point);
+            if (known == null || known.lat != point.getLat() || known.lng != point.getLng()) {
+                // A new point, or one that moved since its marker was made.
+                known = new PointMarker(createMarker(point, icon), point.getLat(), point.getLng(), icon);
+            } else if (known.icon != icon) {
+                // The point kept its place but changed role, so only its drawable is loaded.
+                known.marker.setMarker(getResources().getDrawable(icon));
+                known.icon = icon;
+            }
+            pointMarkers.put(point, known);
+            markers.add(known.marker);
         }
         // Only these two hosts are told; in any other host the markers list still changes, but
         // nothing refreshes the map.
@@ -244,4 +262,29 @@
             ((RouteActivity) getContext()).refreshRoutePoints();
         }
     }
+
+    /** Makes the marker of a point at its present place with the given icon. */
+    private Marker createMarker(Point point, int icon) {
+        Marker marker = new Marker(new com.cyrotia.mtg.model.mobile.LatLng(point.getLat(), point.getLng()));
+        marker.setMarker(getResources().getDrawable(icon));
+        marker.setAnchor(new PointF(0f, 0f));
+        marker.setHotspot(Marker.HotspotPlace.BOTTOM_CENTER);
+        marker.setRelatedObject(point);
+        return marker;
+    }
+
+    /** A point's marker with the place it was made at and the icon it shows now. */
+    private static final class PointMarker {
+        final Marker marker;
+        final double lat;
+        final double lng;
+        int icon;
+
+        PointMarker(Marker marker, double lat, double lng, int icon) {
+            this.marker = marker;
+            this.lat = lat;
+            this.lng = lng;
+            this.icon = icon;
+        }
+    }
 }
